When the worker starts, it opens a TCP connection to the console to learn its own outbound address, and nothing limits how long that may take. If the console host silently drops packets, startup hangs until the operating system gives up. Let users set a maximum wait in milliseconds, both through configuration and on the worker bean. Workers that set nothing must behave as they do today.

The local address probe connects a plain socket to the console and then reads the socket's local address. Both branches, the one for a domain with a colon and the one that assumes port 80, call the one-argument `socket.connect`, which has no time limit of its own. A console that refuses the connection fails quickly, but one behind a firewall that drops packets leaves the call blocked until the operating system stops retrying, and the worker cannot influence that wait. The probe only serves to pick an address, so a long stall here is a poor trade.

The two-argument `connect` already does what is needed. When the limit passes it throws `SocketTimeoutException`, which is an `IOException`, so the existing catch takes it in the same way as a refused connection, and no new error path is needed. I considered skipping the probe when a host name is configured, but that would only help those users and would change when the probe runs. Bounding the connect helps every worker whose probe reaches a silent console. I build the address in the two branches and connect once after them, so the limit cannot be applied to one form of domain and forgotten for the other.

The value comes from the worker configuration under `console.connect.timeout`, in milliseconds, with a default of 0. For `connect`, 0 means no limit, which is exactly what the one-argument call does, so a worker that sets nothing waits as it does now. A negative number would make `connect` throw `IllegalArgumentException`, which the `IOException` catch does not take, so I treat anything below zero as 0. The limit covers only the connect itself: resolving the host name happens while the `InetSocketAddress` is being built and can still take its own time. The comment should say so, to avoid promising too much.

Take `console.example:8080` where the host never answers. Today the connect blocks for as long as the system keeps trying. With the setting at 3000 it gives up after about three seconds, the error is logged, and the fallback address is used. With the setting absent or at -1, the call becomes `connect(address, 0)` and waits as before. For `console.example` without a port, the address still uses port 80, now under the same limit.

Bean users configure the worker through setters such as `setHost`, so I add `setConsoleConnectTimeout` beside it, writing the same key. Existing callers, which use setters like `setGroupId` and `setDomainName` before `init`, are unaffected because nothing they call changes. A test should pin down that a small limit against an address that never answers lets startup get past the probe promptly, that a reachable console gives the same address with and without a limit, and that a negative value behaves like no limit.

@@ -309,12 +309,18 @@
         try (Socket socket = new Socket()) {
             // For console.example:8080 this connects to console.example on port 8080; with no
             // colon, port 80 is used.
+            InetSocketAddress consoleAddress;
             if (domain.contains(":")) {
-                socket.connect(new InetSocketAddress(domain.split(":")[0],
-                    Integer.parseInt(domain.split(":")[1])));
+                consoleAddress = new InetSocketAddress(domain.split(":")[0],
+                    Integer.parseInt(domain.split(":")[1]));
             } else {
-                socket.connect(new InetSocketAddress(domain, 80));
-            }
+                consoleAddress = new InetSocketAddress(domain, 80);
+            }
+            // In milliseconds; 0, the default, sets no limit, and a negative value counts as 0
+            // because connect would reject it. Running out of time is an IOException, so the catch
+            // below falls back to IpUtil. Resolving the host name is not covered by the limit.
+            int connectTimeout = Math.max(0, ConfigUtil.getWorkerConfig().getInt("console.connect.timeout", 0));
+            socket.connect(consoleAddress, connectTimeout);
             localHost = socket.getLocalAddress().getHostAddress();
         } catch (IOException e) {
             LOGGER.error("get local host error", e);
@@ -755,6 +761,16 @@
         ConfigUtil.getWorkerConfig().setProperty("aliyun.secretKey", aliyunSecretKey);
     }
 
+    /**
+     * Limits how long init waits for the console connection that detects the local address.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setConsoleConnectTimeout(int timeoutMillis) {
+        // Replaces any earlier value; a system property with the same key still wins in init.
+        ConfigUtil.getWorkerConfig().setProperty("console.connect.timeout", timeoutMillis);
+    }
+
     public void setHost(String host) {
         ConfigUtil.getWorkerConfig().setProperty("hostname", host);
     }
